Starting the EJB project wizard clears the project from the caller's context before the wizard opens. If the user cancels, that project is never put back, so the caller's context loses its project. On success the context should also point at the new project.

Right at the start, `invoke` calls `ctx.setProject(null)`, then runs `launchWizard.runWizard()`. When the wizard returns a project, the method stores it in `_project` and makes it the IDE's active project with `Ide.setActiveProject`. It does not tell `ctx` about it. When the wizard is cancelled, `newProject` is null and the method just returns false. Either way the caller is left with a context whose project is null. Nothing in the method ever restores the project that was there on entry. Any code that keeps using that context after a cancel sees no project at all, even though the user changed nothing.

The fix is to remember `ctx.getProject()` before clearing it and to put it back when `runWizard` returns null. When a project does come back, I set it on `ctx` next to the existing `Ide.setActiveProject` call, so the context and the active project agree. I could drop the `setProject(null)` call instead. But the launcher probably relies on a project-less context to make a fresh project rather than adding to the current one, so the clearing has to stay and be undone afterwards. I'm keeping the existing `if (newProject != null)` flow and turning it into an if/else, because an early `return false` would duplicate the method's single exit point.

Example: the caller's context holds project P and the user presses Cancel. Today `invoke` returns false and `ctx.getProject()` is null. With the change it still returns false, and `ctx.getProject()` is P again. If the user finishes with project N, `invoke` returns true as before and `ctx.getProject()` is N instead of null. If the context had no project on entry, a cancel restores null, which matches today's result.

Nothing else moves. The defaults, the `processUserInput` call, the save and the return value all stay as they are, so the existing check that `invoke` returns true on a completed run still holds. A test should run the wizard with a context that holds a project, cancel it, and assert that the same project is back in the context. A second test should finish the wizard and assert that the context holds the project it returned.

@@ -22,6 +22,8 @@
   public boolean invoke(Context ctx)
   {
     boolean wizardCompleted = false;
+    // Remember the caller's project so it can be put back if the wizard is cancelled
+    Project previousProject = ctx.getProject();
     ctx.setProject(null);
 
     ProjectWizardLauncher launchWizard =
@@ -50,14 +52,21 @@
                                "f1_ejb_createproject_html");
     launchWizard.setShowStepNumber(true);
 
-    // A null project skips all configuration and invoke returns false.
+    // A null project skips all configuration and invoke returns false, after the caller's
+    // project is put back into the context.
     Project newProject = launchWizard.runWizard();
 
-    if (newProject != null)
+    if (newProject == null)
+    {
+      ctx.setProject(previousProject);
+    }
+    else
     {
       _workSpace = ctx.getWorkspace();
       _project = newProject;
 
+      // Keep the context in step with the project that is now active
+      ctx.setProject(_project);
 	  Ide.setActiveProject(_project);
 
       _namespace.put("PROJECT", _project);
